The keyword dialog accepts up to 500 characters, and that number is fixed inside its input filter. The filter also replaces any length limit set on the field in the layout, so a screen cannot ask for a shorter limit. A keyword is usually a word or two, and a screen that stores keywords in a short column may need to cap them at, say, 20 characters. Callers should be able to choose the limit when they build the dialog. Text already in the field should respect the new limit, and callers that set nothing should keep today's 500.

Today `create` installs a single anonymous `InputFilter` on the edit text through `setFilters`. The filter refuses any insertion whose source contains a character matched by its pattern. It then computes the resulting length as `dest.length() - (dend - dstart) + (end - start)`. If that exceeds the literal 500, it returns an empty string and drops the insertion. Because `setFilters` replaces the whole array, a `maxLength` declared on the field in the layout is discarded, and the comment above the call says so. The only limit that ever applies is that 500, and no caller can reach it.

That is the gap. The dialog is built through a fluent chain of setters such as `setTitle`, `setInfuseText` and `setOnSureClickListener`, and the one known caller uses that chain to add a keyword. A screen that wants a tighter cap for keywords has no setter for it. Layout attributes do not help either, because the filter overwrites them.

I am keeping the existing filter and making its bound a field of the dialog. One option is to add a second `InputFilter.LengthFilter` next to the custom one. I reject that for two reasons. First, `LengthFilter` truncates the inserted text to what fits, while the current filter refuses an over-long insertion outright. Mixing the two would make the behaviour depend on which filter rejects first, and the rule today is that a paste is accepted whole or not at all. Second, swapping filters later would mean rebuilding the array and recompiling nothing useful. Reading an instance field from inside the anonymous class is the smallest move. The click listeners already capture the final local `dialog`, so `dialog.maxLength` is reachable from the filter the same way. The check also picks up later changes without reinstalling anything.

The field starts from a private constant `DEFAULT_MAX_LENGTH` of 500, so a dialog whose caller never touches the limit behaves exactly as before. The existing caller, which only sets a title and a sure listener, gets the same 500-character limit it gets now. I also add a getter. It costs three lines and lets a screen read back the limit it configured, for example to show it in a hint.

The setter has to handle the field's current content. `setFilters` only guards future edits. If a caller puts text in the field and then lowers the limit, that text would sit above the limit. The user could still delete characters, but every insertion would be refused until the text got below the bound, which would look like a frozen field. So when the current text is longer than the new limit, I cut it to the limit and put the cursor at the end. I do the cut through `editText.setText`, and that call passes through the same filter. The source is the truncated text, the replaced range is the whole of `dest`, and the resulting length is at most the new limit, so the length check passes. The pattern check also passes, because the text already got through the filter once.

On the cut point: the pattern's first alternative covers the whole supplementary range plus lone surrogates, so the field should never contain a surrogate pair. Still, cutting blindly between a high and a low surrogate would leave a broken character. The check costs only `Character.isHighSurrogate` on the last kept char, so I step back one position in that case. With a limit of 1 and a leading high surrogate, that leaves an empty field, which is acceptable.

Non-positive limits make no sense. A limit of 0 would refuse every keystroke, and the OK button would then always show its "please enter" toast. I throw an `IllegalArgumentException` naming the bad value rather than clamping silently. This is a programming error at the call site, not user input.

Comments need mending wherever they state the fixed number. The class header says the filter refuses text that would push the total past 500 characters. The comment above the comparison gives the 498-plus-3 example without saying that it assumes the default. The comment on `setFilters` should say which limit applies instead. The toast text, the pattern and the OK and cancel paths are untouched.

Two examples. With the default, a field holding 498 characters and a 3-character paste gives 498 - 0 + 3 = 501. That is greater than `maxLength` of 500, so the paste is refused, as it is now. After `setMaxLength(20)`, typing a 21st character into a 20-character field gives 20 - 0 + 1 = 21 > 20, so it is refused. Today the same keystroke is accepted because 21 is well under 500. If the field holds 30 characters when `setMaxLength(20)` is called, it is cut to its first 20 characters with the cursor after them. Today there is no such call at all.

A test should check several things. An unconfigured dialog still accepts exactly 500 characters and refuses the 501st. After lowering the limit, an insertion that lands exactly on the limit is accepted and one that passes it is refused whole, not truncated. Existing longer text is shortened to the limit. A limit of 0 or a negative value throws. The emoji refusal should be checked again under a small limit, to confirm that the pattern still runs before the length test.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a keyword in a centered dialog with an EditText and OK, cancel and dismiss
  * controls. create inflates the layout and installs an input filter. The filter refuses any
- * inserted text that contains a character matched by its pattern or would push the total past 500
- * characters. OK hands the trimmed text to the OnSureClickListener and closes the dialog; if the
+ * inserted text that contains a character matched by its pattern or would push the total past the
+ * maximum length, 500 characters unless changed with setMaxLength. OK hands the trimmed text to the
+ * OnSureClickListener and closes the dialog; if the
  * text is blank it shows a toast and stays open. Cancel runs an optional listener before closing,
  * while the dismiss control just closes.
  */
@@ -30,6 +31,14 @@
     private android.view.View.OnClickListener cancelListener;
     private OnSureClickListener sureListener;
 
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    // Read by the input filter on every edit, so a new value applies to the next keystroke.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public interface OnSureClickListener {
         /**
          * Receives the clicked view and the trimmed, non-empty field text.
@@ -48,7 +57,8 @@
         View tvOk = dialog.getContentView().findViewById(R.id.tv_ok);
         TextView tvDismiss = dialog.getContentView().findViewById(R.id.tv_dismiss);
         final EditText editText = dialog.getContentView().findViewById(R.id.editText);
-        // Replaces any filters the field already had, including a length limit set in the layout.
+        // Replaces any filters the field already had, including a length limit set in the layout;
+        // the limit that applies is the dialog's maxLength instead.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             // Compiled once when the filter is created and reused for every edit. The alternatives
             // are character ranges and single characters, and a match on any one of them counts.
@@ -100,9 +110,10 @@
                     // Returning an empty string drops the insertion and leaves dest unchanged.
                     return "";
                 }
-                // Checks the current text minus the replaced range plus the whole inserted source, so
-                // 498 characters plus a 3-character paste is refused outright, not truncated.
-                if (dest.length() - (dend - dstart) + (end - start) > 500) {
+                // Checks the current text minus the replaced range plus the whole inserted source
+                // against the dialog's maxLength, so with the default limit of 500, 498 characters
+                // plus a 3-character paste is refused outright, not truncated.
+                if (dest.length() - (dend - dstart) + (end - start) > dialog.maxLength) {
                     return "";
                 }
                 // Null accepts the source as typed.
@@ -185,6 +196,37 @@
     }
 
     /**
+     * Sets how many characters the field accepts in total, replacing the default of 500. Text
+     * already in the field that is longer than the new limit is cut down to it and the cursor is
+     * moved to the end. Insertions that would pass the limit are still refused whole.
+     */
+    public ZAddKeyWordDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        EditText editText = getContentView().findViewById(R.id.editText);
+        Editable current = editText.getText();
+        if (current.length() > maxLength) {
+            int cut = maxLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                cut--;
+            }
+            editText.setText(current.subSequence(0, cut).toString());
+            editText.setSelection(editText.length());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of characters the field currently accepts.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Sets the title as plain text; unlike NoticeDialog, it is not parsed as HTML.
      */
     public ZAddKeyWordDialog setTitle(String title) {
